Closing the blur dialog with Cancel, Back or a tap outside leaves the preview bitmaps allocated. Only a confirmed close frees them, and the static `_instance` handle keeps the preference, and through it the preview view, alive. A second problem: every blur slider step queues its own refresh on the handler. A refresh still queued when the dialog is confirmed runs against bitmaps that were just released. The dialog should free its preview on every close, and no queued blur refresh should run after close. Saving only on confirm must stay as it is.

Today `onDialogClosed` does two things, and both sit inside the `if (positiveResult)` branch. It commits "blur" and "roundSize" to the preference's SharedPreferences, and then it calls `_bmpBlur.release()`. The comment above that call says it plainly: a cancelled dialog keeps its bitmaps. Saving only on confirm is the right behaviour for a preference. Tying the bitmap release to the same condition is not. Cancelling does not make the preview images any more useful.

The leak lasts because of the static `_instance` field. Every constructed BlurDialog stores itself there. It holds `_bmpBlur`, and the BlurImageView probably holds the bitmaps built by `init` at 80% of the screen width and 50% of its height. After a cancel, that memory stays reachable until another BlurDialog is constructed. In a live wallpaper's settings, that is memory the wallpaper process could use.

The second problem is in `onProgressChanged`. For the blur bar, every progress change posts a new anonymous Runnable to `handler`. Each one calls `_bmpBlur.resetBlur(seekBar.getProgress())` and reads the progress when it runs, not when it was posted. A fast drag from 10 down to 4 fires six progress changes. Any of those runnables still waiting when the main thread gets to them recompute the same blur for the same final value. The extra copies are pure waste.

Those runnables also cause the real bug. They are anonymous, so nothing can take them back off the queue. If the user lets go of the slider and taps OK before the queue drains, `onDialogClosed` runs first and releases the bitmaps. A waiting runnable then calls `resetBlur` on a released image. That probably throws or draws from recycled bitmaps, depending on how BlurImageView handles it. Moving `release()` out of the positive branch makes this case reachable on every close, not only on confirm. So both problems have to be fixed together.

I want one stable Runnable held in a field, `_blurRefresh`. Its body does what the old anonymous one did. It calls `_bmpBlur.resetBlur` with the blur bar's current progress. The old code captured `sb` into `seekBar`, but inside that branch `sb == _sbBlur` holds. Reading `_sbBlur.getProgress()` therefore gives the same value the old runnable read. With a stable reference, `onProgressChanged` can call `handler.removeCallbacks(_blurRefresh)` before `handler.post(_blurRefresh)`. At most one refresh is ever pending. `onDialogClosed` can then remove that one refresh before it frees anything.

One alternative is to keep the anonymous runnables and call `handler.removeCallbacksAndMessages(null)` on close. That would drop the pending work, but every slider step would still queue a duplicate refresh. It also clears the whole handler, which is blunter than I need. Another alternative is a check inside the runnable that skips work once the dialog has closed. That adds a state flag that has to be kept in step with the bind and close calls. Removing the callback is enough on its own. The handler is created on the main thread in `onBindDialogView`, so it runs on the main looper. `onDialogClosed` also runs on the main thread. Once `removeCallbacks` returns there, the refresh cannot be partway through a run and cannot start later. So no extra check is needed.

The field initializer builds an anonymous class that touches `_bmpBlur` and `_sbBlur` through the enclosing instance. It only reads them inside `run()`, which can only happen after `onBindDialogView` has assigned both. So the order of field initialization does not matter.

I am also adding a small private helper, `cancelBlurRefresh`, that removes the callback when `handler` is not null. `handler` is only assigned in `onBindDialogView`. The null check costs nothing and keeps the helper safe if the framework ever reports a close without a bind. The helper also names the intent at the call site in `onDialogClosed`.

In `onDialogClosed` the new order is as follows. Call `super`, then cancel the pending refresh, then run the unchanged positive branch that writes the two keys and commits, then call `_bmpBlur.release()` unconditionally. Saving reads `_sbBlur.getProgress()` and `_sbSize.getProgress()`, which do not depend on the bitmaps. Cancelling first therefore changes nothing about what gets stored. The keys, the store they go to and the commit stay exactly as they are, so saved data and whatever reads it are unaffected. Only the release moves, and the old comment about it becomes false, so it has to be rewritten. The file's header comment describes `onDialogClosed` only through its confirmed save and says nothing about release. I am extending it to say that the queued refresh is dropped and the preview freed on every close.

The size slider branch stays as it is. `_bmpBlur.resetSize()` runs synchronously inside the listener, so nothing from it can outlive the dialog. The zero-progress clamp, with its re-entry through `setProgress(10)`, is a separate matter and does not touch bitmap lifetime. I am also keeping `handler = new Handler()` in `onBindDialogView`. Each showing gets a fresh handler. The close before it has already removed the refresh from the previous handler, so nothing carries over between showings.

Concrete cases. Cancel after dragging the blur bar from 10 to 4. Today nothing is saved, up to six refreshes may still be queued, they all run and blur at 4, and the bitmaps stay allocated. With the fix, nothing is saved, the single pending refresh is removed, and `release()` frees the bitmaps. Confirm right after the same drag. Today "blur" 4 is committed, `release()` runs, and any refresh still queued then calls `resetBlur(4)` on released bitmaps. With the fix, "blur" 4 is committed exactly as before, but the refresh has already been removed, so nothing touches the released image.

Edge cases I still need to think about. A close with no slider movement: `removeCallbacks` on a runnable that was never posted does nothing. Repeated showings of the same preference: each bind inflates a new view, and `init` builds fresh bitmaps for it, so releasing on every close does not starve the next showing. Dismissal because the settings activity is destroyed: DialogPreference routes that through its dismiss handling into `onDialogClosed(false)`, so it probably takes the cancel path and now frees memory too.

A test should pin down three things. First, a negative close calls `release()` on the preview and writes neither key. Second, a positive close still writes "blur" and "roundSize" with the slider values and also releases. Third, a blur change posted just before either kind of close never reaches `resetBlur` after `release()`. A fourth check is useful: several blur changes in a row leave only one refresh on the queue, and it uses the last progress.

@@ -1,8 +1,9 @@
 /*
  * Preference-screen version of the blur editor. onBindDialogView wires the BlurImageView and the
  * two seek bars from the inflated dialog view. onDialogClosed writes "blur" and "roundSize" only
- * when the dialog is confirmed. Saved values are read from GalleryWallpaper's shared preferences
- * but written to this preference's own SharedPreferences.
+ * when the dialog is confirmed, but drops any queued blur refresh and frees the preview bitmaps
+ * on every close. Saved values are read from GalleryWallpaper's shared preferences but written to
+ * this preference's own SharedPreferences.
  */
 package com.quadetia.android.layerwallpaper.settings;
 
@@ -29,6 +30,18 @@
 	private SeekBar _sbSize = null;
 	private SeekBar _sbBlur = null;
 	private Handler handler = null;
+
+	/**
+	 * The single blur refresh posted by the blur seek bar. It reads the bar's progress when it
+	 * runs, so at most one copy needs to be queued, and keeping the reference lets
+	 * onDialogClosed take it off the queue before the bitmaps are freed.
+	 */
+	private final Runnable _blurRefresh = new Runnable() {
+		@Override
+		public void run() {
+			_bmpBlur.resetBlur(_sbBlur.getProgress());
+		}
+	};
 	
 	public BlurDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +85,10 @@
 			_bmpBlur.resetSize();
 		}
 		if (sb == _sbBlur) {
-			final SeekBar seekBar = sb;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					_bmpBlur.resetBlur(seekBar.getProgress());					
-				}
-			});
-			
+			// Replace a refresh that is still waiting instead of queueing another one: the
+			// refresh reads the current progress itself, so one pending copy is enough.
+			handler.removeCallbacks(_blurRefresh);
+			handler.post(_blurRefresh);
 		}
 	}
 
@@ -109,17 +118,31 @@
 		return _sbSize.getProgress() + GalleryWallpaper.getInstance().getScreenWidth() / 10;
 	}
 
+	/**
+	 * Takes a queued blur refresh off the handler so it cannot run after the preview bitmaps
+	 * have been released.
+	 */
+	private void cancelBlurRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(_blurRefresh);
+		}
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// The pending blur refresh is dropped on every close because the bitmaps it would
+		// work on are freed below. Saving reads only the seek bars, so it is unaffected.
+		cancelBlurRefresh();
 		if (positiveResult) {
 			SharedPreferences prefs = this.getSharedPreferences();
 			SharedPreferences.Editor saver = prefs.edit();
 			saver.putInt("blur", _sbBlur.getProgress());
 			saver.putInt("roundSize", _sbSize.getProgress());
 			saver.commit();
-			// Bitmaps are freed only on a positive result; a cancelled dialog keeps them.
-			_bmpBlur.release();
 		}
+		// Bitmaps are freed on every close, confirmed or cancelled, so a dismissed dialog does
+		// not keep its preview images alive through the static _instance handle.
+		_bmpBlur.release();
 	}
 }
